Subclasses of SafetyNetCallbacksStub cannot respond to a transaction code outside the fixed set, because dispatchTransaction is final and rejects every other code. Let a subclass handle additional codes itself, with unknown codes still reported as not handled unless it opts in.

dispatchTransaction switches on the transaction code, and its comment lists nine handled codes: 1, 2, 3, 4, 6, 8, 10, 11 and 15. Everything else lands in the default branch, which returns false without looking at the parcel. Since the method is final, a subclass that knows how to read, say, code 12 has no way to step in. The only route today is another case in this switch.

I want the default branch to ask the subclass through a protected method that receives the code and the data parcel, and to return its answer. Making dispatchTransaction non-final would also open the door, but it would let a subclass change how the known codes are decoded, which nobody needs for this. An abstract method would break every existing concrete subclass, so the new method has a body that returns false. I leave the reply parcel out of its parameters: the present comment says reply is never written, and that should remain the rule for the extra codes too. It declares RemoteException, as dispatchTransaction does, so an override can let one through.

With code 12 and no override, the present branch returns false, and the new one returns false as well, by way of the default body. With an override that reads its arguments for code 12 and returns true, dispatchTransaction returns true where it would have returned false. Code 15 still goes to onAppRemovalResult and then the final return true, so the new method never sees it and cannot intercept a known callback.

Two comments have to follow: the one above the switch, which says only the listed codes are handled, and the one on the default branch, which promises false. A test should pin down that an unlisted code gives false on a plain subclass, that an override gets the same code and parcel and its result comes back unchanged in both the true and false cases, and that a listed code never reaches it.

@@ -25,8 +25,8 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException {
-    // Only codes 1, 2, 3, 4, 6, 8, 10, 11 and 15 are handled, and the reply parcel is never
-    // written.
+    // Only codes 1, 2, 3, 4, 6, 8, 10, 11 and 15 are handled here; any other code goes to
+    // onUnknownTransaction. The reply parcel is never written.
     switch (code) {
       case 1:
         onAttestationResult(
@@ -81,11 +81,20 @@
           ParcelReader.readParcelable(data, zzh.CREATOR));
         break;
 
-      // Any other code returns false to report it as not handled; handled codes reach the return
-      // true below.
+      // Any other code is offered to the subclass, whose answer is returned; the codes above reach
+      // the return true below.
       default:
-        return false;
+        return onUnknownTransaction(code, data);
     }
     return true;
   }
+
+  /**
+   * Called for a transaction code that dispatchTransaction does not handle itself. An override
+   * reads its arguments from data in the order they were written and returns true if it handled the
+   * code. By default no further code is handled.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data) throws RemoteException {
+    return false;
+  }
 }
